When the multiple-choice dialog has a maximum, nothing on screen says so. The user finds out only from a toast, after checking one item too many and seeing the row uncheck itself. Nor does the dialog show how many items are selected, which is hard to judge in a long list. With a maximum set, the apply button should show the current number of selected items out of the maximum, right from opening and after every change, including when an exclusive option clears others. Dialogs without a maximum should keep the plain label, and the reported results, limit and toast should stay as they are.

The dialog reads its maximum from ARGUMENT_MAX, with zero meaning no limit, and uses it in two places only, both in the multi-choice click listener: the condition that shows the exception_max_selectable_options toast, and the count put into that toast's text. Until that condition is true, the user sees nothing about the limit. The positive button is built from R.string.all_apply and never changes, so it looks the same with nothing selected as with a full selection.

The figures needed already exist in onCreateDialog. selectedItems is the list Apply hands over, and maxOptions sits a few lines below it. What is missing is somewhere to show them and a reliable moment to refresh them. The second part takes more care, because the listener changes its own state through a nested call.

When a row has to be cleared, the present loop removes that item from selectedItems and then calls performItemClick on the list. That toggles the row and enters the same listener again with isChecked false. The nested call is harmless today because the item is already gone. With several rows to clear, though, the nested calls run while the later items are still in the list. A count written at the end of onClick would pass through figures that describe no real selection before it settled.

Take a maximum of 3, two ordinary items a and b selected, and an exclusive item x being checked. Today itemsToClear becomes a and b, the limit test is 2 - 2 >= 3 and fails, and x is added, giving a, b, x. The loop removes a and clicks its row, and during that nested call the list holds b and x. Only after b has gone through the same steps is x alone. A naive refresh would write 2/3 and then 1/3 for a single tap.

So I want the selection fully settled before any row is touched. I will add the new item, remove everything queued for clearing in one go, then click the affected rows and refresh the label once. In the same example the selection is already just x when the first row is clicked. The nested calls try to remove a and b, find nothing, and return without refreshing. The button goes straight to (1/3).

That is easier to get right if the rules live apart from the view work. I will put the selected items, the maximum and the exclusive string into a small private nested class called Selection. It answers which items a newly checked one displaces, and whether the selection is full once those are discounted. The listener keeps the toast, the rows and the button. Checking and unchecking also become separate paths, which suits them, since unchecking never displaces anything or meets the limit.

For where the count goes, the title is the obvious alternative. I decide against it because the platform's dialog title can be cut short at its end when it is long, and the end is where a count would sit. The title is also the caller's own text. The apply button is short, stays outside the scrolling list, and is the control the number concerns: it says how much is about to be applied. Plain digits in the form (2/3) also need no new translated string.

For the rows I keep performItemClick rather than switching to setItemChecked, even though the latter would avoid the nested call. The builder receives the checkedItems array, and the platform updates that array from item clicks and reads it again when it binds rows. Unchecking a row behind its back would leave a stale true in the array, and the row could come back checked after scrolling. A nested call that does nothing is the cheaper price.

The limit itself must behave exactly as before. With a maximum of 2, a and b selected, and c being checked, the present test is 2 - 0 >= 2, so the toast appears and c is queued, added, removed and unchecked. Under the new code isFullWithout computes the same 2 - 0 >= 2, the same toast appears, and c is added and then removed before its row is clicked. The list is a and b in both cases. The button reads (2/2) before and after the attempt, so the refusal now has a visible explanation.

The unusual mixtures need to keep their order too. If the checked array brings in an exclusive item together with enough ordinary ones to fill the limit, checking another ordinary item clears the exclusive one and also bounces the new one. Adding first and removing all the queued items afterwards gives that same end result, which is why I do not skip the add when the selection is full.

The checked array is also taken as it stands today, with no test against the maximum, and I leave that alone. Someone opening a dialog with four items checked and a maximum of 3 will see (4/3). That is honest, because those four items are what Apply would report. Trimming the opening selection would mean choosing which of the user's options to drop, and nobody is asking for that here.

What leaves the dialog stays the same. Apply passes the live ArrayList, now held by Selection, with the preselected items first and later ones in the order they were checked. The filter components that open this dialog through DialogFactory need no change, since no argument or public method moves. Whether each of them sets a maximum still has to be checked, but those that do not will keep the plain all_apply text, because the label helper returns it untouched when the maximum is zero or less.

The opening label has to be right as well, so the builder gets its text from the same helper after the checked array has been read. Later refreshes go through getButton on the dialog. That is safe in the click listener, because a row can only be clicked once the dialog is showing and its buttons exist. Several comments mention selectedItems or place the limit check further down in the method, and they need rewording so that they stay true.

Tests should pin the label and the reported list together. With a maximum of 3 and one item checked at opening, the button should end in (1/3), and checking and unchecking another should move it to (2/3) and back. Checking an exclusive item over two ordinary ones should give (1/3) and report only that item, and an attempt beyond the limit should leave both the count and the list unchanged. A dialog with no maximum should show just the plain label throughout. A list long enough to scroll is worth including, to confirm that cleared rows stay unchecked when they return to view.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice dialog built from arguments: a title, a serialized list of NormalItemChoice
  * entries, an optional checked array parallel to it, an optional maximum and an optional string
- * naming exclusive values. A click listener keeps selectedItems in step with the checkboxes and
- * enforces the maximum and exclusivity by unchecking rows. Apply reports that list as POSITIVE,
+ * naming exclusive values. A click listener keeps a Selection in step with the checkboxes and
+ * enforces the maximum and exclusivity by unchecking rows. With a maximum, the apply button shows
+ * how many items are selected out of it. Apply reports the selected items as POSITIVE,
  * Cancel reports NEGATIVE with null, and any other dismissal reports NEUTRAL with null. The
  * listener is cleared after its first report.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.quarenor.R;
 import com.quarenor.l18n.Sentence;
@@ -93,9 +95,23 @@
         show(manager);
     }
 
+    // With a maximum the label is followed by the running count, as in "(2/3)". Without one it is
+    // the plain label.
+    private CharSequence getApplyText(Selection selection) {
+        final CharSequence label = getText(R.string.all_apply);
+        if (selection.maxOptions <= 0) {
+            return label;
+        }
+        return label + " (" + selection.items.size() + "/" + selection.maxOptions + ")";
+    }
+
+    // Only for a dialog that is showing, since its buttons do not exist before that.
+    private void refreshApplyText(AlertDialog dialog, Selection selection) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getApplyText(selection));
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<NormalItemChoice> selectedItems = new ArrayList<>();  // Where we track the selected items
         // Arguments and the items list must be present; both are dereferenced without a check.
         final ArrayList<NormalItemChoice> items = (ArrayList) getArguments().getSerializable(ARGUMENT_ITEMS);
         final ArrayList<String> multipleChoiceItems = new ArrayList<>();
@@ -103,21 +119,19 @@
             multipleChoiceItems.add(choice.text);
         }
         // May be null for no initial checks; otherwise each true index must exist in items. The
-        // same array goes to the builder, so the rows start checked just as selectedItems does.
+        // same array goes to the builder, so the rows start checked just as the selection does.
         final boolean[] checkedItems = getArguments().getBooleanArray(ARGUMENT_CHECKED);
-        // Zero, the default, means no limit, since the check below needs maxOptions > 0.
+        // Zero, the default, means no limit and no count on the apply button.
         final int maxOptions = getArguments().getInt(ARGUMENT_MAX, 0);
         // An item counts as exclusive when its value's toString() occurs anywhere in this string,
         // so one string can list several values.
         final String optionClearsAllElse = getArguments().getString(ARGUMENT_OPTION_CLEARS_ALL_ELSE, null);
+        final Selection selection = new Selection(maxOptions, optionClearsAllElse);  // Where we track the selected items
 
         if (checkedItems != null) {
             for (int i = 0; i < checkedItems.length; i++) {
                 if (checkedItems[i]) {
-                    NormalItemChoice choice = items.get(i);
-                    if (!selectedItems.contains(choice)) {
-                        selectedItems.add(choice);
-                    }
+                    selection.add(items.get(i));
                 }
             }
         }
@@ -132,69 +146,50 @@
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             NormalItemChoice whichItem = items.get(which);
 
+                            if (!isChecked) {
+                                // Also reached from performItemClick below. The item is already
+                                // gone then, so that nested call changes nothing.
+                                if (selection.items.remove(whichItem)) {
+                                    refreshApplyText((AlertDialog) dialog, selection);
+                                }
+                                return;
+                            }
+
                             // clear previous selection because of option clears all else
-                            ArrayList<NormalItemChoice> itemsToClear = new ArrayList<>();
-                            // Checking an exclusive item queues every other selection for
-                            // clearing, while checking an ordinary item queues only the selected
-                            // exclusive ones. Unchecking clears nothing.
-                            if (optionClearsAllElse != null && isChecked) {
-                                if (optionClearsAllElse.contains(whichItem.value.toString())) {
-                                    itemsToClear.addAll(selectedItems);
-                                } else {
-                                    for (NormalItemChoice selectedItem : selectedItems) {
-                                        if (optionClearsAllElse.contains(selectedItem.value.toString())) {
-                                            itemsToClear.add(selectedItem);
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<NormalItemChoice> itemsToClear = selection.getDisplacedBy(whichItem);
 
                             // The limit counts only selections that survive the clearing. Example:
                             // maxOptions 2 with two ordinary items selected and a third checked
                             // gives 2 - 0 >= 2, so a toast shows and the new item is queued to
-                            // clear; it is added below and then removed and unchecked by the loop.
-                            if (isChecked && maxOptions > 0 && selectedItems.size() - itemsToClear.size() >= maxOptions) {
+                            // clear; it is added below, then removed, and the loop unchecks its row.
+                            if (selection.isFullWithout(itemsToClear)) {
                                 Snacks.toast(getContext(), Sentence.from(getActivity(), R.string.exception_max_selectable_options)
                                     .put("count", maxOptions + "").format());
                                 itemsToClear.add(whichItem);
                             }
 
-                            // update data structure
-                            if (isChecked) {
-                                // If the user checked the item, add it to the selected items
-                                if (!selectedItems.contains(whichItem)) {
-                                    selectedItems.add(whichItem);
-                                }
-                            } else if (selectedItems.contains(whichItem)) {
-                                // Else, if the item is already in the array, remove it
-                                selectedItems.remove(whichItem);
-                            }
-
-                            // update view & data structure
+                            // update data structure, completely before any row is touched, because
+                            // performItemClick calls this listener again with isChecked false
+                            selection.add(whichItem);
+                            selection.items.removeAll(itemsToClear);
+
+                            // update view
+                            final ListView listView = ((AlertDialog) dialog).getListView();
                             for (NormalItemChoice itemToClear : itemsToClear) {
                                 // indexOf finds the row because the queued entries are the same
                                 // objects held in items.
-                                int itemToClearIndex = items.indexOf(itemToClear);
-                                if (selectedItems.contains(itemToClear)) {
-                                    // Removed before the click below because performItemClick
-                                    // toggles the row and calls this listener again with isChecked
-                                    // false; the item is already gone, so that nested call changes
-                                    // nothing.
-                                    selectedItems.remove(itemToClear);
-                                    // update view
-                                    ((AlertDialog) dialog).getListView()
-                                        .performItemClick(((AlertDialog) dialog).getListView(), itemToClearIndex, 0);
-                                }
+                                listView.performItemClick(listView, items.indexOf(itemToClear), 0);
                             }
+                            refreshApplyText((AlertDialog) dialog, selection);
                         }
                     });
 
         // Add OK button
-        builder.setPositiveButton(R.string.all_apply, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getApplyText(selection), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passes the live selectedItems list itself, not a copy.
-                onPositiveAction(selectedItems);
+                // Passes the live list of the selection itself, not a copy.
+                onPositiveAction(selection.items);
             }
         });
 
@@ -209,4 +204,46 @@
         return builder.create();
     }
 
+    /**
+     * The selected items and the rules on them. Rows and buttons are left to the click listener.
+     */
+    private static class Selection {
+
+        final ArrayList<NormalItemChoice> items = new ArrayList<>();
+        final int maxOptions;
+        final String optionClearsAllElse;
+
+        Selection(int maxOptions, String optionClearsAllElse) {
+            this.maxOptions = maxOptions;
+            this.optionClearsAllElse = optionClearsAllElse;
+        }
+
+        void add(NormalItemChoice item) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        boolean isExclusive(NormalItemChoice item) {
+            return optionClearsAllElse != null && optionClearsAllElse.contains(item.value.toString());
+        }
+
+        // Checking an exclusive item displaces every other selection, while checking an ordinary
+        // item displaces only the selected exclusive ones.
+        ArrayList<NormalItemChoice> getDisplacedBy(NormalItemChoice item) {
+            final ArrayList<NormalItemChoice> displaced = new ArrayList<>();
+            final boolean clearsAllElse = isExclusive(item);
+            for (NormalItemChoice selectedItem : items) {
+                if (clearsAllElse || isExclusive(selectedItem)) {
+                    displaced.add(selectedItem);
+                }
+            }
+            return displaced;
+        }
+
+        boolean isFullWithout(ArrayList<NormalItemChoice> displaced) {
+            return maxOptions > 0 && items.size() - displaced.size() >= maxOptions;
+        }
+    }
+
 }
